A badge count is always written out in full, so a count of 1250 puts four digits on a small menu icon, where they probably crowd or cover it. Callers should be able to give an upper limit together with the count. Anything above the limit then shows as the limit followed by a plus sign, such as "99+". The exact number should stay reachable: a long press on a capped badge shows the item title with the full count in parentheses, or only the count if the item has no title. Calls that give no limit must behave exactly as they do now.

The count helper has two outcomes today. Integer.MIN_VALUE passes null as the text, which hides the badge, and every other value goes through String.valueOf unchanged. Nothing limits the length of that string, so 7 gives "7" and 1250 gives "1250". A badge sits on a menu icon, so past two or three digits it probably stops being readable at a glance. The home screen feeds it a cart count, which is a number with no natural ceiling.

A caller could work around this by building "99+" itself and using the text helper. That has two costs. Each screen would repeat the comparison and the formatting, and the real number would be lost, because the long-press toast shows only menuItem.getTitle(). A capped badge therefore needs both halves: short text on the icon, and the exact figure somewhere the user can still reach. The long press is the obvious place, since it already exists to explain the item.

I add the limit as an extra int on a second form of setBadgeWithCount, and leave the five-argument form as it is. Applying a fixed cap inside the existing method would be smaller, but it would change what current callers display, and a sensible limit depends on the screen. If the count is greater than maxCount, the new form passes maxCount + "+" as the text and String.valueOf(count) as the full count. Otherwise it hands over to the existing form, so the ordinary path and the hiding rule stay in one place.

The comparison is strict. With a limit of 99, a count of 99 shows "99" and 100 shows "99+", which is what the plus sign means. The hiding value needs no separate check: Integer.MIN_VALUE can never be greater than any limit, so it always falls through to the existing method and still hides the text. I do not validate the limit. A limit of 0 with a count of 5 gives "0+", which is odd but is exactly what the caller asked for.

The full count has to get from the helper to the long-press handler. Changing the parameters of the public setBadge would break anyone who calls it, so it keeps its signature and passes its arguments on to a private version with one more parameter, fullCount, which is null when nothing was shortened. The text helper still goes through the public method, so it also arrives with null. The new parameter is final because the anonymous long-click listener captures it. The listener argument is simply handed along.

In the handler, a null fullCount leaves the toast text as the item title, the same value passed to Toast.makeText now. With a full count, the text is the title and the count in parentheses. For an item titled "Cart", a count of 1250 and a limit of 99, the icon shows "99+" and a long press shows "Cart (1250)". Through the present method the same item shows "1250" and "Cart", and it keeps doing so when no limit is given. If the title is null or empty, I show the count alone, because joining blindly would produce "null (1250)" or a stray leading space.

The title is still read at the moment of the press, while the count is fixed when the badge is set. That suits a badge that is set again whenever its number changes, because icon and toast then come from the same call. One thing to check is a call with a null activity: the handler needs an activity for the toast, so such a call probably cannot refresh the long-press text. The comment above the long-click handler says it shows the item title, so it has to mention the count as well.

Tests should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and Integer.MIN_VALUE hides the text. They should also check that 1250 without a limit still gives "1250", and cover the toast text in three cases: uncapped, capped with a title, and capped without one.

@@ -37,11 +37,29 @@
         }
     }
 
+    // Same as above, but a count greater than maxCount is shortened to maxCount and a plus sign.
+    // The full count is then shown on long press.
+    public static void setBadgeWithCount(Activity activity, MenuItem menuItem, Drawable drawable, ActionItemBadgeConfig actionItemBadgeConfig, int count, int maxCount) {
+        // Example: with maxCount 99, count 99 becomes "99" and count 100 becomes "99+".
+        // Integer.MIN_VALUE is never greater than maxCount, so it still hides the badge text.
+        if (count > maxCount) {
+            setBadge(activity, menuItem, drawable, actionItemBadgeConfig, maxCount + "+", null, String.valueOf(count));
+        } else {
+            setBadgeWithCount(activity, menuItem, drawable, actionItemBadgeConfig, count);
+        }
+    }
+
     public static void setBadgeWithText(Activity activity, MenuItem menuItem, Drawable drawable, ActionItemBadgeConfig actionItemBadgeConfig, String badgeText) {
         setBadge(activity, menuItem, drawable, actionItemBadgeConfig, badgeText, null);
     }
 
     public static void setBadge(final Activity activity, final MenuItem menuItem, Drawable drawable, ActionItemBadgeConfig actionItemBadgeConfig, String badgeText, MenuBadgeListener menuBadgeListener) {
+        setBadge(activity, menuItem, drawable, actionItemBadgeConfig, badgeText, menuBadgeListener, null);
+    }
+
+    // fullCount is the exact count behind a shortened badge text, or null when nothing was
+    // shortened.
+    private static void setBadge(final Activity activity, final MenuItem menuItem, Drawable drawable, ActionItemBadgeConfig actionItemBadgeConfig, String badgeText, MenuBadgeListener menuBadgeListener, final String fullCount) {
         FrameLayout frameLayout;
         if (menuItem != null) {
             // Without a config the existing action view is reused, so it must already be a
@@ -69,7 +87,8 @@
                         activity.onMenuItemSelected(0, menuItem);
                     }
                 });
-                // Long press shows the item title as a toast near the top of the screen.
+                // Long press shows the item title as a toast near the top of the screen. When the
+                // badge text was shortened, the full count follows the title, e.g. "Cart (1250)".
                 frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -77,7 +96,17 @@
                         Point point = new Point();
                         defaultDisplay.getSize(point);
                         int x = point.x;
-                        Toast toast = Toast.makeText(activity, menuItem.getTitle(), Toast.LENGTH_SHORT);
+                        CharSequence title = menuItem.getTitle();
+                        CharSequence toastText;
+                        if (fullCount == null) {
+                            toastText = title;
+                        } else if (title == null || title.length() == 0) {
+                            // Without a title the count stands alone.
+                            toastText = fullCount;
+                        } else {
+                            toastText = title + " (" + fullCount + ")";
+                        }
+                        Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
                         // Horizontal offset is a fifth of the display width, e.g. 1080 px gives
                         // 216 px; vertical offset is 48 dp converted to pixels.
                         toast.setGravity(Gravity.TOP, x / 5, BadgeUtils.dpToPx(activity, 48.0f));
